Type can report a descriptor or an internal name, but nothing readable for messages or listings. Asking a primitive type for its internal name fails outright. An array only comes back as its raw descriptor, such as "[[Ljava/lang/String;". I would like a public getClassName() that returns the Java-source spelling of any type: "int", "java.lang.String" and "java.lang.String[][]".

Today a Type can only be shown in two ways. getDescriptor gives the JVM form. getInternalName returns new String(buf, off, len). For the shared primitive instances, such as INT_TYPE, buf is null, so getInternalName cannot work there at all, and its comment already limits it to object and array types. For an object type it gives the slashed internal name. For an array it gives the whole descriptor. Anyone who wants "java.lang.String[][]" or "int" for a message has to take a descriptor apart by hand, and that parsing is exactly what this class already knows how to do.

I want one public getClassName() that handles every sort. Primitives are looked up by their sort in a small static table of names. The sorts run from 0 for void to 8 for double, matching the first constructor argument of each shared instance, so indexing by sort is direct. I could decode the descriptor character packed into the high byte of off, as getDescriptor does, but a nine-way switch or a character lookup adds nothing over the sort index. An object type already stores just the name between 'L' and ';', so replacing '/' with '.' is enough. Nested class names keep their '$', which is the binary name a user expects.

For an array I count the leading '[' characters starting at buf[off]. That is always safe, because an array descriptor ends in an element character. I then hand the element back to parseType at off + dims and append "[]" once per dimension. I reuse parseType rather than slicing strings myself, so the 'L…;' handling stays in one place, and the recursion bottoms out right away because the element is never an array. This is deliberately not Class.getName's spelling for arrays, which is "[Ljava.lang.String;". The point is source-style text, and the descriptor form is already available through getDescriptor.

Two examples. Type.getType("[[Ljava/lang/String;") is an ARRAY whose getInternalName is "[[Ljava/lang/String;". Under the new method dims becomes 2, the element parses to the OBJECT "java/lang/String", and the result is "java.lang.String[][]". INT_TYPE, reached through Type.getType("I"), fails with a null buffer under getInternalName, but getClassName returns "int". Type.getObjectType("java/util/List") gives "java.util.List". Type.getObjectType("[I") is an ARRAY with buf "[I" and off 0, so it gives "int[]".

Nothing existing changes. getDescriptor, getInternalName, equals and hashCode stay as they are, so what AnnotationWriter writes from getDescriptor is unaffected. The new static array is declared after the primitive instances and is only read by the new method, so class initialisation order does not matter. A test should cover every primitive sort including void, a plain object, a nested class with '$', one- and multi-dimensional arrays of both primitives and objects, and the same array built through getObjectType and through getType.

@@ -54,6 +54,12 @@
      * The double type.
      */
     private static Type DOUBLE_TYPE = new Type(8, null, 1141048066, 1);
+
+    /**
+     * The Java source names of the primitive types, indexed by sort.
+     */
+    private static final String[] PRIMITIVE_NAMES = { "void", "boolean",
+            "char", "byte", "short", "int", "float", "long", "double" };
 
     /**
      * The sort of this Java type. See {@link #getSort getSort}.
@@ -287,6 +293,33 @@
     }
 
     /**
+     * Returns the name of the class corresponding to this Java type, as it
+     * would be written in Java source: "int" for the int type,
+     * "java.lang.String" for an object type and "java.lang.String[][]" for a
+     * two-dimensional array of strings. This method can be used for any type.
+     * 
+     * @return the Java name of the class corresponding to this type.
+     */
+    public final String getClassName() {
+        if (sort == ARRAY) {
+            int dims = 1;
+            while (buf[off + dims] == '[') {
+                ++dims;
+            }
+            StringBuffer b = new StringBuffer(parseType(buf, off + dims)
+                    .getClassName());
+            for (; dims > 0; --dims) {
+                b.append("[]");
+            }
+            return b.toString();
+        }
+        if (sort == OBJECT) {
+            return new String(buf, off, len).replace('/', '.');
+        }
+        return PRIMITIVE_NAMES[sort];
+    }
+
+    /**
      * Returns the descriptor corresponding to this Java type.
      * 
      * @return the descriptor corresponding to this Java type.
